Discovered printers sometimes get transport URIs that are not valid URIs. When a printer's communicate address is an IPv6 literal, it goes into the URI bare. A link-local address such as "fe80::1%wlan0" then runs its colons into the port, and its "%" zone separator is left raw. The announced service path is also glued on after a fixed slash. A path that already starts with "/" gives a double slash, and a missing path becomes "/null". The raw, LPD and IPP URIs should be well formed for IPv6 hosts and for either path form. IPv4 results should stay exactly as they are today.

Today printerOf takes the communicate address from the discovered printer and pastes it straight into each transport URI. The raw transport gets "pdl://" + ip + ":" + port. LPD and IPP get the same shape followed by "/" + the announced path. That is fine for an IPv4 address, and only for a path that has no leading slash. Nothing in the method looks at the form of either value, so whatever the discovery hands back ends up verbatim in the URI that the transport later connects to.

The first problem is IPv6. mDNS is commonly answered over IPv6, often from a link-local address, so the communicate address can be a literal like "fe80::1%wlan0". Bare in the authority, its colons cannot be told apart from the port separator. Any URI parser will either reject it or read a wrong host and port. RFC 3986 wants the literal in square brackets, and RFC 6874 wants a zone index introduced by "%25", because a bare "%" starts a percent-escape.

The second problem is the path. A TXT record's path may or may not start with a slash, depending on the printer. The present concatenation turns "/ipp/print" into "//ipp/print". That is a different resource path on strict servers, and it can also be read as an authority after the port. A null path is converted by string concatenation into the text "null".

Take an example with address "fe80::1%wlan0", IPP port 631 and path "/ipp/print". Today the URI is "ipp://fe80::1%wlan0:631//ipp/print". With the new code it becomes "ipp://[fe80::1%25wlan0]:631/ipp/print". For an IPv4 printer at "192.168.1.20" with LPD port 515 and path "queue", both old and new give "lpd://192.168.1.20:515/queue". The raw transport for that printer on port 9100 stays "pdl://192.168.1.20:9100", still without any path, because the raw service never had one.

I want the fix in two small helpers next to printerOf rather than three hand-written fixes inline. baseUri builds "scheme://host:port", and withPath appends the path after exactly one slash. Between them, hostOf turns an address into its URI host form. All three are protected static. LpdDiscover extends this class and overrides printerOf, so it probably builds URIs of its own. It can then reach the same helpers instead of copying the rules.

I considered java.net.URI with its multi-argument constructors. They would quote characters in the path, though, and that would change what IPv4 printers get today for paths with unusual characters. Plain string building keeps the IPv4 output identical byte for byte, which is what I want.

hostOf decides "IPv6" by the presence of a colon. An IPv4 dotted address never has one, and neither does a host name. An address that already starts with "[" is left alone, so a value that was bracketed upstream is not wrapped twice. Inside the brackets I replace "%" with "%25". Host addresses as produced by the platform carry the zone unescaped, so a literal "%" there is always the zone separator and never an existing escape. A null address is returned as null. Concatenation then still yields "null" in the URI, exactly as now. That case is a discovery fault that this method has never filtered, and changing it is not part of this task.

withPath strips any run of leading slashes from the announced path and then adds one. A null path now gives just the trailing "/", meaning the root, instead of "/null". That is the one visible change for such printers besides the IPv6 form. The port is passed through String.valueOf at the call sites. I do not need to know the exact type the discovery info returns, and the digits that appear are the same ones the old concatenation produced.

The transport ids ("name._ipp._tcp.local." and the like) are untouched, as are the "PH4Android" user agent and the UUID stored under "URF". Only the URI strings change, so anything keyed on transport ids keeps working. The class comment and the header comment both describe how transports come from services. They should now also say how the URI is formed, so a reader of a subclass knows what the helpers promise.

A test should pin down several cases. hostOf("192.168.1.20") must stay unchanged. hostOf("fe80::1%wlan0") must give "[fe80::1%25wlan0]", hostOf("2001:db8::5") must give "[2001:db8::5]", and an already-bracketed value must pass through. withPath should give the same result for "ipp/print", "/ipp/print" and "//ipp/print", and "/" for null. Finally, one printerOf case with an IPv4 printer should confirm that the three URIs match the old strings exactly.

@@ -2,6 +2,8 @@
  * Runs the mDNS printer discovery and turns each announced printer into a Printer with one
  * transport per service it offers, reporting those requested through the listener. Subclasses
  * reuse the search and change only printerOf; when it returns null, the printer is dropped.
+ * Transport URIs are built through baseUri and withPath, so IPv6 hosts and announced paths come
+ * out well formed whatever form the discovery gives them in.
  * destroy ends the search by completing the deferred handed to the discovery.
  */
 package com.torrofen.printservice.discover;
@@ -25,7 +27,9 @@
 /**
  * Printers announced on the network by mDNS (Bonjour): raw, LPD and IPP services, through the
  * app's mDNS discovery. Each service gives a transport whose id is the service's
- * ("name._ipp._tcp.local.").
+ * ("name._ipp._tcp.local."). The URIs use the printer's communicate address: an IPv6 literal is
+ * put in brackets with its zone separator written as "%25", and the service path follows a single
+ * "/" whether or not it was announced with one.
  */
 public class BonjourDiscover extends NetworkDiscover {
 	/**
@@ -70,7 +74,8 @@
 	/** The printer with a transport for each service it announced. */
 	protected Printer printerOf(PrinterDiscovery.DiscoveredPrinter found) {
 		String service = found.getName();
-		// The communicate address goes into the URIs, while the host name becomes the description.
+		// The communicate address goes into the URIs (in URI host form, see hostOf), while the host
+		// name becomes the description.
 		String ip = found.getCommunicateAddress();
 		Printer printer = newPrinter(0, service, found.getModel(), found.getHost());
 		if (found.getUuid() != null) {
@@ -78,15 +83,50 @@
 			printer.capabilities.put("URF", found.getUuid());
 		}
 		if (found.getRawInfo() != null) {
-			add(printer, new TransportTypeRAW(service + "._pdl-datastream._tcp.local.", "pdl://" + ip + ":" + found.getRawInfo().getPort()));
+			// The raw service has no path.
+			add(printer, new TransportTypeRAW(service + "._pdl-datastream._tcp.local.", baseUri("pdl", ip, String.valueOf(found.getRawInfo().getPort()))));
 		}
 		if (found.getLpdInfo() != null) {
-			add(printer, new TransportTypeLPD(service + "._printer._tcp.local.", "lpd://" + ip + ":" + found.getLpdInfo().getPort() + "/" + found.getLpdInfo().getPath()));
+			add(printer, new TransportTypeLPD(service + "._printer._tcp.local.", withPath(baseUri("lpd", ip, String.valueOf(found.getLpdInfo().getPort())), found.getLpdInfo().getPath())));
 		}
 		if (found.getIppDetails() != null) {
 			// Every IPP transport found here gets the same fixed user agent.
-			add(printer, new TransportTypeIPP(service + "._ipp._tcp.local.", "ipp://" + ip + ":" + found.getIppDetails().getPort() + "/" + found.getIppDetails().getPath(), "PH4Android"));
+			add(printer, new TransportTypeIPP(service + "._ipp._tcp.local.", withPath(baseUri("ipp", ip, String.valueOf(found.getIppDetails().getPort())), found.getIppDetails().getPath()), "PH4Android"));
 		}
 		return printer;
 	}
+
+	/**
+	 * The "scheme://host:port" start of a transport URI, with the address in URI host form.
+	 */
+	protected static String baseUri(String scheme, String address, String port) {
+		return scheme + "://" + hostOf(address) + ":" + port;
+	}
+
+	/**
+	 * The address as it must stand for the host part of a URI. An IPv4 address or a name is kept
+	 * as it is; an IPv6 literal goes in brackets, and its zone separator "%" is written as "%25".
+	 * An address already in brackets, or null, is returned unchanged.
+	 */
+	protected static String hostOf(String address) {
+		if (address == null || address.indexOf(':') < 0 || address.startsWith("[")) {
+			return address;
+		}
+		return "[" + address.replace("%", "%25") + "]";
+	}
+
+	/**
+	 * The URI followed by the service path after a single "/". Leading slashes of the announced
+	 * path are dropped, and a missing path leaves just the "/".
+	 */
+	protected static String withPath(String uri, String path) {
+		if (path == null) {
+			return uri + "/";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return uri + "/" + path.substring(start);
+	}
 }
